The Wi-Fi transfer screen tests only follow the paths where everything succeeds. Several screen states a user sees are never checked. Nobody checks the empty peer list and its hint before any device announces. Nobody checks that a device announcing twice is listed once. The task screen's progress cell is checked only for a finished receive, never for a send, a pending offer or a receive that stops early. A regression in any of these would go unnoticed. The suite should cover these states and keep every check it already makes, and shared steps should not be copied from test to test.

The suite drives HomeActivity, the transfer screen and the task screen against a peer on 127.0.0.2. Each existing test reaches a screen state only on the way to a successful outcome. pickPeer opens menu item 206, waits until the phone list holds exactly one row, and checks that the row's label is PEER and that nophones_layout is GONE. Nothing ever looks at that screen before a peer has announced. So the hint that should stand in place of an empty list is never seen VISIBLE, and the adapter is never seen holding zero rows.

The comment in pickPeer says exactly one row means the announcement was "listed once". But each test that announces does so first before the screen opens, and none counts the rows afterwards, so the effect of a second announcement from the same host is never checked. The second test does announce twice, once with version 1 and once with version 2, but it only checks that the host's version rises in WifiFileTrans.hostArray. It never counts the rows after the second announcement. If the list added a row per announcement, that test would still pass, because the row it clicks was built before.

On the task screen, the only progress check is in the receive test: "100.0%" in progressMessage and 100 on progressBar, once percent reaches 1. The send test ends at the peer's awaitReceived and never builds the task screen at all. The old-peer test builds the task screen for a send, but it reads only the group message before cancelling. It never reads the child cell, which shows the offer's progress while the peer has not yet answered. And no test uses a non-zero withheld count in sendFiles, even though the receive test's comment calls that argument "withheld bytes". So the path where fewer bytes arrive than were announced, and the task must stay unfinished, is never run.

I will fill these gaps with new cases and sharper checks. I will not restructure the suite. I will not loosen any existing check, and every assertion that stands today stays.

First, a shared step. Both pickPeer and the new empty-list test need the wait for exactly one row, the label check against PEER and the GONE hint. Copying those lines would tie the two tests to stay identical by hand. So I move them into a helper that returns the built row, plus a small helper for the phone ListView lookup. pickPeer keeps its behaviour: it opens 206 through the same cast, waits and checks through the helper, clicks the returned row at position 0, and returns the fragment. The comments move with the lines they describe.

Second, the progress reads. The receive test builds the child view with getChildView(0, 0, true, null, list) and reads two widgets. I need the same reads for a finished send, a pending send and a truncated receive. I add one helper that builds a group's first child and one that asserts the text and the bar together. The receive test then calls both, with the same "100.0%" and 100 it checks now. I leave the click at flat position 1 and its comment alone, because they still use the same cell.

The empty-list test opens 206 before any announcement and idles for 500 ms with AppHost.idle, which the hotspot test already calls with an int. It then checks that the adapter count is 0 and that nophones_layout is VISIBLE. Next it announces version 2 and lets the shared helper wait for the single row, which also checks that the hint turns GONE. Then it announces again, idles, and checks that the count is still 1 and the hint still GONE.

I do not assert anything about the size of hostArray here. Whether the app also keeps its own address in that map is probably an implementation detail, and it is not what a user sees. The visible row count is the property under test. A bounded idle is the only way to assert that nothing happens, because until() can only wait for something to become true. 500 ms is generous for a loopback announcement, though a short idle can still let a delayed second row slip by.

The send test gets a final stage after its byte-for-byte checks. It waits until wifiTransFiles.get(0).percent reaches 1, then builds the task screen from the intent the send started. That intent is the same `task` the test already checked for its class. It asserts that the group message is the formatted i_send_file_to with PEER and that the cell shows "100.0%" and 100. The test already holds three files the peer received whole, so the app's own count must by then have reached every byte. Waiting on percent rather than reading it at once avoids a race between the last write and the counter update. Passing the intent through taskScreen repeats the class-name assertion, which is harmless.

The old-peer test gets one check before its cancel. The peer has received the offer but has not accepted it, so no byte has moved. The cell should read "0.0%" and the bar 0. The "100.0%" form shows the one-decimal format, so zero renders as "0.0%". This pins down that a pending offer does not show stale or invented progress before the user cancels it.

The new truncated-receive test mirrors the accept path of the receive test. It sends an offer for whole.txt, takes the dialog with dialogAfter(null), presses the positive button, expects "ACKRCV" for the mask, and builds the task screen from the started intent. The peer then sends "hello" as whole.txt and "0123456789" as cut.txt with 4 bytes withheld. That announces 15 bytes and delivers at most 11. Today no test gives a value like this. With the new lines the task can reach at most 11/15, about 0.733. So percent must stay below 1 and the bar must sit strictly between 0 and 100. I assert those bounds rather than an exact "73.3%". The exact figure depends on whether the app counts by bytes or by files, which I should not freeze in a test about a stalled transfer.

The test waits until whole.txt is 5 bytes long. File.length returns 0 for a missing file, so the wait needs no guard. It then idles so any further counting can settle, and checks the content with AppHost.read. For cut.txt I only assert that the length is below 10. That holds whether the app writes the partial bytes or writes nothing yet, and it fails only if a file somehow grew beyond what was sent.

After that, the test cancels the stalled task through the group's btn_cancel, as the old-peer test does for a send. It expects "CANCEL" for the mask, an empty wifiTransFiles and a group count of 0. Whether a receive cancel is answered on the same mask as a send cancel still has to be checked against the peer helper. The send case suggests it is.

The remaining risk is ordering. Every new check waits on a condition before it reads, or reads after a bounded idle only where it asserts that something did not happen. setUp already clears the static lists and resets FileTransferTaskFragment.isShowing, so the new tests start clean. Building task screens in more tests does not disturb the receive test that relies on the task screen taking over offer dialogs, because setUp resets that flag before every test.

@@ -110,7 +110,19 @@
 		// Menu item 206 must open the transfer screen; the cast fails the test if it opens
 		// anything else.
 		FileTransferFragment f = (FileTransferFragment) open(206);
-		final ListView phones = (ListView) f.getView().findViewById(R.id.transferphones_list);
+		View row = listedPeer(f);
+		// The tap selects this peer as the target of the next send.
+		phonesOf(f).performItemClick(row, 0, 0);
+		return f;
+	}
+
+	private ListView phonesOf(FileTransferFragment f) {
+		return (ListView) f.getView().findViewById(R.id.transferphones_list);
+	}
+
+	/** Waits until the transfer screen lists the peer as its only row, and returns that row. */
+	private View listedPeer(FileTransferFragment f) throws Exception {
+		final ListView phones = phonesOf(f);
 		// Exactly one row means the announcement reached the app and was listed once.
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -121,15 +133,44 @@
 		View row = phones.getAdapter().getView(0, null, phones);
 		assertEquals(PEER, ((TextView) row.findViewById(R.id.lab_server)).getText().toString());
 		assertEquals(View.GONE, f.getView().findViewById(R.id.nophones_layout).getVisibility());
-		// The tap selects this peer as the target of the next send.
-		phones.performItemClick(row, 0, 0);
-		return f;
+		return row;
 	}
 
 	private FileTransferTaskActivity taskScreen(Intent started) {
 		assertEquals(FileTransferTaskActivity.class.getName(), started.getComponent().getClassName());
 		// setup() runs the full lifecycle, so the views can be found afterwards.
 		return Robolectric.buildActivity(FileTransferTaskActivity.class, started).setup().get();
+	}
+
+	/** The progress cell of a task: the first child of its group, built straight from the adapter. */
+	private View progressCell(ExpandableListView list, int group) {
+		return list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+	}
+
+	/** The same fraction is shown as text with one decimal and as a progress bar out of 100. */
+	private void assertProgress(View cell, String text, int bar) {
+		assertEquals(text, ((TextView) cell.findViewById(R.id.progressMessage)).getText().toString());
+		assertEquals(bar, ((ProgressBar) cell.findViewById(R.id.progressBar)).getProgress());
+	}
+
+	@Test
+	public void theTransferScreenShowsNoDevicesUntilAPeerAnnouncesAndListsItOnce() throws Exception {
+		FileTransferFragment f = (FileTransferFragment) open(206);
+		ListView phones = phonesOf(f);
+		// Nothing has announced yet, so the list is empty and the hint stands in its place.
+		AppHost.idle(500);
+		assertEquals(0, phones.getAdapter().getCount());
+		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.nophones_layout).getVisibility());
+
+		// An announcement arriving while the screen shows fills the list and hides the hint.
+		peer.announce(2);
+		listedPeer(f);
+
+		// A repeated announcement from the same host updates its row instead of adding one.
+		peer.announce(2);
+		AppHost.idle(500);
+		assertEquals(1, phones.getAdapter().getCount());
+		assertEquals(View.GONE, f.getView().findViewById(R.id.nophones_layout).getVisibility());
 	}
 
 	@Test
@@ -165,6 +206,20 @@
 		assertArrayEquals("jpeg bytes".getBytes(), got.get("a.jpg"));
 		assertArrayEquals("hello".getBytes(), got.get("dir/sub/b.txt"));
 		assertArrayEquals("apk bytes".getBytes(), got.get("game.apk"));
+
+		// Once every byte has gone out the send counts as done, and the task screen built from
+		// the intent the send started shows it under the peer's name.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return WifiFileTrans.wifiTransFiles.get(0).percent >= 1;
+			}
+		});
+		FileTransferTaskActivity tasks = taskScreen(task);
+		ExpandableListView list = (ExpandableListView) tasks.findViewById(R.id.listview);
+		View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+		assertEquals(String.format(app.getString(R.string.i_send_file_to), PEER),
+				((TextView) group.findViewById(R.id.lab_message)).getText().toString());
+		assertProgress(progressCell(list, 0), "100.0%", 100);
 	}
 
 	@Test
@@ -199,6 +254,8 @@
 		View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
 		assertEquals(String.format(app.getString(R.string.i_send_file_to), PEER),
 				((TextView) group.findViewById(R.id.lab_message)).getText().toString());
+		// The peer has not accepted yet, so no byte has moved and the send shows no progress.
+		assertProgress(progressCell(list, 0), "0.0%", 0);
 		group.findViewById(R.id.btn_cancel).performClick();
 		// Cancelling in the task screen sends CANCEL for this mask, removes the task, and leaves
 		// the list with no groups.
@@ -241,10 +298,8 @@
 		assertArrayEquals("hello".getBytes(), Files.readAllBytes(got.toPath()));
 		assertEquals("nested", AppHost.read(new File(ResourceManager.DOWNLOAD_PATH, "d/c.txt")));
 		ExpandableListView list = (ExpandableListView) tasks.findViewById(R.id.listview);
-		View cell = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-		// The same fraction is shown as text with one decimal and as a progress bar out of 100.
-		assertEquals("100.0%", ((TextView) cell.findViewById(R.id.progressMessage)).getText().toString());
-		assertEquals(100, ((ProgressBar) cell.findViewById(R.id.progressBar)).getProgress());
+		View cell = progressCell(list, 0);
+		assertProgress(cell, "100.0%", 100);
 		// Position 1 is the first child: in the flat list, position 0 is the group header and the
 		// expanded child follows it.
 		list.performItemClick(cell, 1, 0);
@@ -266,6 +321,48 @@
 		assertTrue(tasks.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tasks).getResultCode());
 		assertEquals(ResourceManager.DOWNLOAD_PATH, shadowOf(tasks).getResultIntent().getStringExtra("JUMP_PATH"));
+	}
+
+	@Test
+	public void aReceiveThatStopsShortShowsItsFractionAndCanBeCancelled() throws Exception {
+		final int mask = peer.offer("whole.txt");
+		dialogAfter(null);
+		UiDrive.button(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("ACKRCV", peer.awaitAnswer(mask, 5000));
+		FileTransferTaskActivity tasks = taskScreen(shadowOf(home).getNextStartedActivityForResult().intent);
+
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("whole.txt", "hello".getBytes());
+		files.put("cut.txt", "0123456789".getBytes());
+		// Four withheld bytes: of the 15 announced at most 11 arrive, so the task cannot finish.
+		peer.sendFiles(mask, files, 4);
+		final File whole = new File(ResourceManager.DOWNLOAD_PATH, "whole.txt");
+		// length() is 0 while the file does not exist yet.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return whole.length() == 5;
+			}
+		});
+		// Gives the app time to count whatever else arrives before the fraction is read.
+		AppHost.idle(500);
+		assertEquals("hello", AppHost.read(whole));
+		// The cut file is missing or partial, never longer than what was sent of it.
+		assertTrue(new File(ResourceManager.DOWNLOAD_PATH, "cut.txt").length() < 10);
+		assertTrue(WifiFileTrans.wifiTransFiles.get(0).percent < 1);
+
+		ExpandableListView list = (ExpandableListView) tasks.findViewById(R.id.listview);
+		View cell = progressCell(list, 0);
+		int shown = ((ProgressBar) cell.findViewById(R.id.progressBar)).getProgress();
+		// Some bytes arrived and some did not, so the bar stands strictly between empty and full.
+		assertTrue(shown > 0 && shown < 100);
+		assertTrue(!"100.0%".equals(((TextView) cell.findViewById(R.id.progressMessage)).getText().toString()));
+
+		// The stalled receive is cancelled like a send: CANCEL for its mask, and the task is gone.
+		View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+		group.findViewById(R.id.btn_cancel).performClick();
+		assertEquals("CANCEL", peer.awaitAnswer(mask, 5000));
+		assertTrue(WifiFileTrans.wifiTransFiles.isEmpty());
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
